One bad element in a tour XML file currently spoils the whole parse. If a data, aider or img element has a missing or non-numeric coordinate or zoom, parse throws and the map gets nothing at all.

Attribute-free data, aider, img or thirdinfo elements cause a different problem: they leave null entries in the result lists. A thirdinfo outside any data element crashes with a NullPointerException.

The parser should drop only the element it cannot use and keep every valid one. The returned lists should never contain nulls, and broken input should no longer make parse throw.

Today the parser works in one forward pass. Each opening tag that carries attributes dispatches on its name. For data, aider, img and thirdinfo it builds a fresh bean from the attributes and holds it in a single holder variable. The matching closing tag adds whatever is in that holder to its list and then resets the holder to null. This works only if every opening tag actually produced a usable bean, and there are two ways that fails.

The first is the numeric attributes. For data, x and y go through Double.valueOf on the raw attribute value. For aider, x, y and zoom go through Double.valueOf and Integer.valueOf. For img, enx, eny, wsx and wsy all go through Double.valueOf. Any of these throws on a missing attribute, an empty string or text like "abc". The comments in the file say so plainly, and note that the exception leaves parse with no result. One untidy point among many therefore throws away every other point, aider and image. The map activity and the overlay test both take whatever parse returns, so for them a single typo means an empty map or an exception.

The second is the holders. The dispatch only runs when the attribute count is above zero. An attribute-free opening data, aider, img or thirdinfo tag creates no bean. Its holder is still null, because the previous element of that kind reset it, or because it was never set. The closing tag does not check, so it adds null to the list. Callers then iterate a list containing nulls. The closing thirdinfo branch is worse. It calls dataByZipMap.getThirdinfos() directly, and the comment there admits that a thirdinfo outside a data element throws NullPointerException.

Both failures come from the same gap. The closing tag assumes that the opening tag succeeded, and the opening tag has no way to say it did not. My plan is to close that gap in one consistent way. An opening tag that cannot produce a complete bean leaves its holder null. Every closing tag adds its bean only when the holder is non-null. A thirdinfo is attached only when both it and an open data bean exist.

For the numbers I want two small private helpers, readDouble and readInteger. Each reads the attribute in the element's namespace, the same lookup the code already uses. Each returns null when the value is absent or does not parse, and logs a warning with the element and attribute name.

I keep the conversions themselves exactly as they are, Double.valueOf and Integer.valueOf, with no trimming or lenient rounding. Whatever parsed before parses to the same value now, and "15.0" for zoom is still rejected. The only difference is that a rejection now drops that one element instead of failing the whole parse.

I considered wrapping the whole START_TAG branch in a try and skipping on any exception. That would catch too much, and it would leave a half-filled bean in the holder, which the closing tag would then add.

I also considered moving the whole dispatch out from under the size check so attribute-free tags are seen. That does not help. An attribute-free data would just fail the numeric reads and be dropped anyway, and reindenting the whole chain for that is not worth it. Leaving the size check alone keeps the attribute-free tags as they are, creating nothing, and the null-safe closing tags take care of them.

Inside the data branch the order needs care. Once the holder is set to null, no later line may call a setter on it. So the string attributes, including introduce, are set first. Then x and y are read. Only when both are present do setX, setY and the existing getThirdinfos call happen; otherwise dataByZipMap becomes null. I pass the boxed values straight to the setters, which works whether those setters take double or Double.

The aider and img branches follow the same pattern. In the img branch I move setUrl ahead of the coordinate reads, so every setter call happens while the bean is certainly non-null. The order of setter calls has no effect on the bean.

Dropping a data element has a knock-on effect on any thirdinfo nested inside it. Each such thirdinfo that carries attributes is still built at its opening tag. At its closing tag, though, dataByZipMap is null, so it is discarded rather than crashing. That is the right result: a thirdinfo belongs to its data and has nowhere else to go.

There is no risk of a stale bean catching it. Every closing data tag resets the holder, so after an element is dropped nothing from an earlier data is still held. The closing thirdinfo, aider and img branches still reset their holders to null unconditionally, so nothing carries over to the next element.

Here is a concrete case. Take a root holding a datalist with two self-closing data elements. The first has id "1", x "120.1" and y "30.2". The second has id "2", x "" and y "30.3". Today the second one's Double.valueOf("") throws NumberFormatException, and parse throws out of the loop with nothing returned. With the new lines, readDouble returns null for the empty x, so the second bean is dropped and a warning is logged. When root closes, the data list holding just the bean with id "1" is attached as before.

A second case is an imglist containing an attribute-free img opening and closing tag pair. Today the img list ends up holding one null. With the new lines it stays empty.

Several comments become false and need rewriting: the file header, the data x/y note, the zoom note, the img note and the thirdinfo closing note. The rest stays as it is. That includes valid input, the audiolist clearing, attaching the lists only when root closes, and the logging of every event.

A test should pin down each of these cases with small inline XML. A data, aider or img with a missing or non-numeric coordinate is absent from its list while its valid siblings remain. A zoom of "15.0" drops the aider. Attribute-free elements leave no null entries. A thirdinfo outside any data, or inside a dropped data, neither throws nor appears anywhere. A fully valid document gives the same lists, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML stream into a TourInfoByZipXml in one forward pass of pull events, logging every
- * event. Opening data, thirdinfo, aider and img tags create a fresh bean filled from the tag's
- * attributes. The matching closing tag adds that bean to its list and resets the holder to null; a
- * thirdinfo goes into the data bean that is still open. The three list holders outlive every
- * element and are attached to the returned object at the very end.
+ * event. Opening data, thirdinfo, aider and img tags that carry attributes create a fresh bean
+ * filled from those attributes; a data, aider or img whose required numbers are missing or not
+ * numeric is dropped instead, so one broken element never aborts the parse. The matching closing
+ * tag adds the bean to its list only if one was created and resets the holder to null; a thirdinfo
+ * goes into the data bean that is still open and is dropped when there is none. The three list
+ * holders outlive every element and are attached to the returned object at the very end.
  */
 package com.braritor.util;
 
@@ -116,19 +118,22 @@
 						dataByZipMap.setTtyurl(parser.getAttributeValue(
 								parser.getNamespace(), "ttyurl")
 								);
-						// x and y must be present and numeric: Double.valueOf throws on null or on
-						// text like "abc", and the exception leaves parse with no result.
-						dataByZipMap.setX(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "x")
-								));
-						dataByZipMap.setY(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "y")
-								));
 						dataByZipMap.setIntroduce(parser.getAttributeValue(
 								parser.getNamespace(), "introduce")
 								);
-						
-						dataByZipMap.getThirdinfos();
+						// x and y must be present and numeric. If either is missing or is text
+						// like "abc", this data element and every thirdinfo inside it are dropped
+						// and the parse goes on with the next element.
+						Double x = readDouble(parser, "x");
+						Double y = readDouble(parser, "y");
+						if (x != null && y != null) {
+							dataByZipMap.setX(x);
+							dataByZipMap.setY(y);
+
+							dataByZipMap.getThirdinfos();
+						} else {
+							dataByZipMap = null;
+						}
 					} else if (tagStr.equals("thirdinfo")) {
 						// Filled here but attached only at its closing tag, to whichever data bean
 						// is still open.
@@ -159,32 +164,38 @@
 						aiderByZipMap.setType(parser.getAttributeValue(
 								parser.getNamespace(), "type")
 								);
-						aiderByZipMap.setX(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "x"))
-								);
-						aiderByZipMap.setY(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "y"))
-								);
-						// zoom must be an integer string: "15" parses, while "15.0" or a missing
-						// value throws NumberFormatException.
-						aiderByZipMap.setZoom(Integer.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "zoom"))
-								);
+						// x, y and zoom are required; zoom must be an integer string, so "15" is
+						// read while "15.0" or a missing value drops this aider.
+						Double x = readDouble(parser, "x");
+						Double y = readDouble(parser, "y");
+						Integer zoom = readInteger(parser, "zoom");
+						if (x != null && y != null && zoom != null) {
+							aiderByZipMap.setX(x);
+							aiderByZipMap.setY(y);
+							aiderByZipMap.setZoom(zoom);
+						} else {
+							aiderByZipMap = null;
+						}
 					} else if (tagStr.equals("imglist")) {
 						imglistByZipMap.getImgByZipMaps();
 					} else if (tagStr.equals("img")) {
 						imgByZipMap = new ImgByZipMap();
-						// All four img coordinates are required numbers, as with x and y above.
-						imgByZipMap.setEnx(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "enx")));
-						imgByZipMap.setEny(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "eny")));
 						imgByZipMap.setUrl(parser.getAttributeValue(
 								parser.getNamespace(), "url"));
-						imgByZipMap.setWsx(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "wsx")));
-						imgByZipMap.setWsy(Double.valueOf(parser.getAttributeValue(
-								parser.getNamespace(), "wsy")));
+						// All four img coordinates are required numbers, as with x and y above;
+						// an img missing any of them is dropped.
+						Double enx = readDouble(parser, "enx");
+						Double eny = readDouble(parser, "eny");
+						Double wsx = readDouble(parser, "wsx");
+						Double wsy = readDouble(parser, "wsy");
+						if (enx != null && eny != null && wsx != null && wsy != null) {
+							imgByZipMap.setEnx(enx);
+							imgByZipMap.setEny(eny);
+							imgByZipMap.setWsx(wsx);
+							imgByZipMap.setWsy(wsy);
+						} else {
+							imgByZipMap = null;
+						}
 						
 					}
 				}
@@ -198,24 +209,34 @@
 				} else if(endTagStr.equals("audiolist")) {
 					//dataListByZipMap中的具体元素已经在进入data标签时初始化
 				} else if (endTagStr.equals("data")){
+					// The holder is null when the opening tag had no attributes or bad
+					// coordinates; such an element is skipped rather than added as null.
 					// Resetting to null after adding keeps the next data element from reusing this
 					// bean.
-					dataListByZipMap.getDataByZipMaps().add(dataByZipMap);
+					if (dataByZipMap != null) {
+						dataListByZipMap.getDataByZipMaps().add(dataByZipMap);
+					}
 					dataByZipMap = null;
 				} else if(endTagStr.equals("thirdinfo")){
-					// A thirdinfo must sit inside a data element; outside one, dataByZipMap is
-					// null here and the add throws NullPointerException.
-					dataByZipMap.getThirdinfos().add(thirdinfo);
+					// A thirdinfo is kept only inside a data element that is still open; outside
+					// one, or inside a dropped data element, it is discarded.
+					if (dataByZipMap != null && thirdinfo != null) {
+						dataByZipMap.getThirdinfos().add(thirdinfo);
+					}
 					thirdinfo = null;
 				} else if (endTagStr.equals("aiderlist")){
 					//aiderListByZipMap中的具体元素已经在进入aider标签时初始化
 				} else if (endTagStr.equals("aider")){
-					aiderListByZipMap.getAiderByZipMaps().add(aiderByZipMap);
+					if (aiderByZipMap != null) {
+						aiderListByZipMap.getAiderByZipMaps().add(aiderByZipMap);
+					}
 					aiderByZipMap = null;
 				} else if (endTagStr.equals("imglist")){
 					//imglistByZipMap中的具体元素已经在进入img标签时初始化
 				} else if (endTagStr.equals("img")){
-					imglistByZipMap.getImgByZipMaps().add(imgByZipMap);
+					if (imgByZipMap != null) {
+						imglistByZipMap.getImgByZipMaps().add(imgByZipMap);
+					}
 					imgByZipMap = null;
 				} else if (endTagStr.equals("root")){
 					//即将解析完成了，所以开始赋值
@@ -239,4 +260,38 @@
 		return infoByZipXml;
 	}
 
+	/**
+	 * Reads a numeric attribute of the current element. Returns null when it is missing or not a
+	 * number, so the caller can drop that element instead of failing the whole parse.
+	 */
+	private static Double readDouble(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(parser.getNamespace(), name);
+		if (value != null) {
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				// handled below
+			}
+		}
+		Log.w("PullXmlParserUtil", "skip " + parser.getName() + ": bad " + name + "=" + value);
+		return null;
+	}
+
+	/**
+	 * Reads an integer attribute of the current element, or null when it is missing or not an
+	 * integer string.
+	 */
+	private static Integer readInteger(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(parser.getNamespace(), name);
+		if (value != null) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// handled below
+			}
+		}
+		Log.w("PullXmlParserUtil", "skip " + parser.getName() + ": bad " + name + "=" + value);
+		return null;
+	}
+
 }
